Filter matching breaks as soon as a record's value type differs from the filter operand's type. A GT, GE, LT or LE filter with a Long operand against an Integer property throws ClassCastException, and so does comparing a String with a number. That exception escapes hasNext() and next() and ends the whole iteration. STARTS_WITH, ENDS_WITH and SUBSTRING throw the same way on non-String values. EQ quietly says Integer 5 is not Long 5.

Numbers should compare by value whatever their boxed type. Mismatched types should simply not match, never throw. Connectors rarely control which numeric type a record carries, so this matters in practice.

`matches()` evaluates each subfilter by reading `map.get(subfilter.getProperty())` and then switching on the operator. For EQ it calls `operand.equals(propertyValue)`. The comment there admits the result is type-sensitive: `Long.valueOf(5).equals(Integer.valueOf(5))` is false. For the four ordering operators it casts the property value to a raw `Comparable` and calls `compareTo(operand)`. The comment there only asks that the operand be "of a type this compareTo accepts". For the three string operators it casts both sides to `String`.

None of these calls is guarded. `Integer.compareTo` reached through the raw bridge method casts its argument to `Integer`, so a `Long` operand produces ClassCastException. So does a `String` property compared with an `Integer` operand. `(String)propertyValue` fails the same way when a record holds a number. `hasNext()` calls `next()`, which calls `matches()`, and `hasNext()` catches only NoSuchElementException. The ClassCastException therefore leaves the iterator. A connector that builds on `FilteredIterator` loses the whole result set because one record, or one filter, carried a differently boxed value. Filter operands usually come from parsed input while record values come from a store, so `Integer` against `Long` is an ordinary mismatch.

Here is a concrete case. A filter `GT` on "age" with operand `Long 3`, applied to a record where "age" is `Integer 5`, throws today. The wanted answer is true, because 5 is greater than 3. An `EQ` filter with operand `Long 5` against `Integer 5` evaluates to false today, and with the change it evaluates to true. A `STARTS_WITH` filter with operand "4" against `Integer 42` throws today. With the change it is false, and if the subfilter is negated it becomes true. That fits the existing rule that negation is applied after evaluation.

I want two rules. First, when both sides are numbers, they are compared by value. Second, when the two sides cannot sensibly be related, the term evaluates to false instead of throwing. I put this in small private static helpers after `matches()` so the switch stays readable: `valuesEqual`, `compareValues`, `isNumeric`, `compareNumbers` and `toBigDecimal`. They are private, so nothing outside the class starts to depend on them, and the public `matches` signature stays as it is.

For numeric comparison I convert both sides to `BigDecimal`. The other option the code suggests is to compare `doubleValue()`, but that loses precision for longs above 2^53. Two distinct large ids would then compare as equal, which is exactly the kind of silent mismatch I am trying to remove. Integral boxes go through `BigDecimal.valueOf(longValue())`. `BigInteger` goes through its constructor. `BigDecimal` is used as is. `Float` and `Double` use `new BigDecimal(doubleValue())`, which is the exact binary value, so `Double 5.0` equals `Long 5`. `BigDecimal.compareTo` also ignores scale, so `1.0` and `1.00` become equal under EQ, where `equals()` said otherwise. I count that as part of "by value".

`isNumeric` accepts only the six primitive boxes plus `BigInteger` and `BigDecimal`. Other `Number` subclasses, such as atomics or third-party types, may not have a meaningful `longValue()`. Those fall through to the previous behaviour: `equals()` for EQ and `compareTo` for ordering.

NaN and infinity cannot become `BigDecimal`; the constructor throws NumberFormatException for them. So `compareNumbers` checks whether either side is a non-finite `Float` or `Double` and, if so, falls back to `Double.compare` on the double values. That orders infinity correctly against finite values. It also keeps NaN equal to NaN, which matches what `Double.equals` answered before for two Doubles. One side effect I accept is that `0.0` and `-0.0`, both finite, now compare equal by value, whereas `Double.equals` kept them apart.

For the ordering operators, `compareValues` returns an `Integer`, with null meaning the two values cannot be ordered. Numbers go to `compareNumbers`. A `Comparable` property value calls `compareTo` inside a try block that catches ClassCastException. I considered checking `propertyValue.getClass().isInstance(operand)` up front instead. That is stricter than the types themselves are: a `java.sql.Timestamp` property legitimately compares against a plain `Date` operand through `Comparable<Date>`, yet the instance check would reject it. Catching the exception asks the type itself.

A property value that is not `Comparable` keeps comparing as 0, so it still satisfies GE and LE. That behaviour is documented today, and this task does not ask to change it, so I carry the comment over into the helper.

In the switch, a local `ordered` flag records a null result. When it is false, the term is false for all four operators. The null handling above it, with `Integer.MAX_VALUE` and `Integer.MIN_VALUE` for one-sided nulls, is untouched, so both-null still makes GE and LE true and GT and LT false. `termresult` is already reset to false at the top of each iteration, but I assign it explicitly so the branch reads on its own.

EQ goes through `valuesEqual`. When either side is null it returns true only if both are null, which is exactly today's expression. Two numbers compare with `compareNumbers(...) == 0`. Everything else uses `operand.equals(propertyValue)` as before, so Strings, Booleans and Dates behave as they do now.

The string operators replace the casts with `instanceof String` checks on both sides. Because `instanceof` is false for null, this also covers the null checks they had, and case-sensitive `startsWith`, `endsWith` and `indexOf` are unchanged. I decided against stringifying non-String values with `String.valueOf`. Making `Integer 42` start with "4" is a new matching rule that nobody asked for, whereas "does not match" is the least surprising answer to a type mismatch. Since the change applies the rule identically to all three operators, a negated SUBSTRING on a number is now true, just as it already is for a missing property. The existing comment about negation stays accurate.

The changes touch the imports (`java.math.BigDecimal` and `java.math.BigInteger`), the Javadoc of `matches()` so callers learn the type rules, and the three case groups. Callers that construct iterators over same-typed non-numeric data see identical results. For the existing tests, which iterate accounts with string ids, nothing should differ, though I still have to check their fixtures for mixed numeric types.

A test should cover several cases. GT with a `Long` operand against an `Integer` property should be true when the value is larger. EQ between `Long 5` and `Integer 5` should be true, and between `new BigDecimal("1.0")` and `new BigDecimal("1.00")` as well. A long beyond 2^53 should not equal its neighbour. A String property against an Integer operand under LT should be false, and true when negated, with no exception. STARTS_WITH on a numeric property should be false rather than throwing. NaN and infinity operands should order without a NumberFormatException. Finally, an iteration over records with mixed types should complete, with `hasNext()` returning false at the end.

@@ -1,5 +1,7 @@
 package eldevan;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -130,6 +132,10 @@
 
     /**
      * Returns true if the object matches the filter, false otherwise.
+     * Numbers (the primitive wrappers, BigInteger and BigDecimal) are compared by
+     * value regardless of their type. Values whose types cannot be related, such as a
+     * String against an Integer, or a non-String under a string operator, make the term
+     * false instead of throwing.
      */
     public static boolean matches( final Map<String,Object> map, final Filter filter ) {
 
@@ -159,9 +165,9 @@
 
                     switch (op) {
                     case EQ:
-                        // Two nulls are equal. equals() is type-sensitive, so Integer 5 does not
-                        // equal Long 5.
-                        termresult = ( ( ( null == operand ) && ( null == propertyValue ) ) || ( ( null != operand ) && operand.equals(propertyValue) ) );
+                        // Two nulls are equal. Numbers are compared by value, so Integer 5 equals
+                        // Long 5; other values use equals().
+                        termresult = valuesEqual( propertyValue, operand );
                         break;
 
                     case GT:
@@ -169,38 +175,40 @@
                     case LT:
                     case LE:
                         int comparison=0;
+                        boolean ordered = true;
                         // A null operand counts as smaller than any value, and a null property as
                         // smaller than any operand. When both are null, GE and LE are true while
                         // GT and LT are false.
                         if ( ( null != propertyValue ) && ( null == operand ) ) { comparison = Integer.MAX_VALUE; }
                         else if ( ( null == propertyValue ) && ( null != operand ) ) { comparison = Integer.MIN_VALUE; }
                         else if ( ( null != propertyValue ) && ( null != operand ) ) {
-                            if ( propertyValue instanceof Comparable ) {
-                                // The operand must be of a type this compareTo accepts. A value
-                                // that is not Comparable compares as 0, so it satisfies GE and LE.
-                                comparison = ((Comparable)propertyValue).compareTo(operand);
-                            } // Else keep quiet and leave comparison == 0
+                            // Numbers compare by value across types. Values that cannot be ordered
+                            // against each other match none of the four operators.
+                            Integer order = compareValues( propertyValue, operand );
+                            if ( null == order ) { ordered = false; }
+                            else { comparison = order.intValue(); }
                         }
 
-                        if ( Filter.Operator.GT.equals(op) ) { termresult= (comparison > 0); }
+                        if ( !ordered ) { termresult = false; }
+                        else if ( Filter.Operator.GT.equals(op) ) { termresult= (comparison > 0); }
                         else if ( Filter.Operator.GE.equals(op) )  { termresult= (comparison >= 0); }
                         else if ( Filter.Operator.LT.equals(op) )  { termresult= (comparison < 0); }
                         else if ( Filter.Operator.LE.equals(op) )  { termresult= (comparison <= 0); }
                         break;
 
                     case STARTS_WITH:
-                        // Both sides are cast to String, so non-String values fail the cast.
-                        // Matching is case-sensitive.
-                        termresult = ( (null != propertyValue) && ( null != operand ) ) && ((String)propertyValue).startsWith((String)operand);
+                        // Only String values take part; a null or any other type on either side
+                        // does not match. Matching is case-sensitive.
+                        termresult = ( propertyValue instanceof String ) && ( operand instanceof String ) && ((String)propertyValue).startsWith((String)operand);
                         break;
 
                     case ENDS_WITH:
-                        termresult = ( (null != propertyValue) && ( null != operand ) ) && ((String)propertyValue).endsWith((String)operand);
+                        termresult = ( propertyValue instanceof String ) && ( operand instanceof String ) && ((String)propertyValue).endsWith((String)operand);
                         break;
 
                     case SUBSTRING:
                         // An empty operand matches any non-null string.
-                        termresult = ( (null != propertyValue) && ( null != operand ) ) && ( ((String)propertyValue).indexOf((String)operand) > -1 );
+                        termresult = ( propertyValue instanceof String ) && ( operand instanceof String ) && ( ((String)propertyValue).indexOf((String)operand) > -1 );
                         break;
 
                     case NULL:
@@ -228,4 +236,70 @@
         return( result );
     } // matches()
 
+    /**
+     * Returns true if both values are null, or both are numbers of equal value, or equals() holds.
+     */
+    private static boolean valuesEqual( final Object propertyValue, final Object operand ) {
+
+        boolean result;
+        if ( ( null == operand ) || ( null == propertyValue ) ) { result = ( ( null == operand ) && ( null == propertyValue ) ); }
+        else if ( isNumeric( propertyValue ) && isNumeric( operand ) ) { result = ( 0 == compareNumbers( (Number)propertyValue, (Number)operand ) ); }
+        else { result = operand.equals( propertyValue ); }
+
+        return( result );
+    } // valuesEqual()
+
+    /**
+     * Orders two non-null values. Returns null when they cannot be ordered against each other.
+     */
+    private static Integer compareValues( final Object propertyValue, final Object operand ) {
+
+        Integer result;
+        if ( isNumeric( propertyValue ) && isNumeric( operand ) ) {
+            result = Integer.valueOf( compareNumbers( (Number)propertyValue, (Number)operand ) );
+        }
+        else if ( propertyValue instanceof Comparable ) {
+            try {
+                result = Integer.valueOf( ((Comparable)propertyValue).compareTo(operand) );
+            } catch (ClassCastException e) { result = null; }
+        }
+        else {
+            // A value that is not Comparable compares as 0, so it satisfies GE and LE.
+            result = Integer.valueOf( 0 );
+        }
+
+        return( result );
+    } // compareValues()
+
+    private static boolean isNumeric( final Object value ) {
+
+        return( ( value instanceof Byte ) || ( value instanceof Short ) || ( value instanceof Integer )
+             || ( value instanceof Long ) || ( value instanceof Float ) || ( value instanceof Double )
+             || ( value instanceof BigInteger ) || ( value instanceof BigDecimal ) );
+    } // isNumeric()
+
+    /**
+     * Compares two numbers by value. NaN and infinite values fall back to Double.compare().
+     */
+    private static int compareNumbers( final Number left, final Number right ) {
+
+        double l = left.doubleValue();
+        double r = right.doubleValue();
+        boolean finite = !( ( ( left instanceof Double ) || ( left instanceof Float ) ) && ( Double.isNaN( l ) || Double.isInfinite( l ) ) )
+                      && !( ( ( right instanceof Double ) || ( right instanceof Float ) ) && ( Double.isNaN( r ) || Double.isInfinite( r ) ) );
+
+        return( finite ? toBigDecimal( left ).compareTo( toBigDecimal( right ) ) : Double.compare( l, r ) );
+    } // compareNumbers()
+
+    private static BigDecimal toBigDecimal( final Number value ) {
+
+        BigDecimal result;
+        if ( value instanceof BigDecimal ) { result = (BigDecimal)value; }
+        else if ( value instanceof BigInteger ) { result = new BigDecimal( (BigInteger)value ); }
+        else if ( ( value instanceof Double ) || ( value instanceof Float ) ) { result = new BigDecimal( value.doubleValue() ); }
+        else { result = BigDecimal.valueOf( value.longValue() ); }
+
+        return( result );
+    } // toBigDecimal()
+
 } // class FilteredIterator
